The touch listener test checks a single drag followed by a single pinch, but the states in between are never tested. Nothing verifies that a second drag continues from where the first one left the photo rather than starting again from the original spot. Nothing verifies that lifting one finger after a pinch turns the remaining finger into a normal drag without a jump and without losing the scale. These are the transitions users hit all the time while arranging a photo, so they need coverage of their own. Each scenario should open its own fresh editor.

The existing test opens the editor on a freshly written photo and looks up the container `fl1` and the photo view `rlimgs`. It then sends synthetic events through `frame.dispatchTouchEvent`. First it drags the photo by (30, 20) and checks the translation. Then, in the same test, it starts a pinch with a second pointer 40 px to the right and spreads the fingers to 80 px apart. It checks a scale of 2 and that the point under the fingers' midpoint stays put.

That covers the start of a drag and the start of a pinch. It does not cover what comes next. Two things a gesture listener commonly gets wrong are left unchecked. The first is accumulation: if the listener measures a move against the view's original position instead of its current one, a second drag snaps the photo back. The second is the hand-over from two pointers to one. When `ACTION_POINTER_UP` arrives, a listener that keeps the stale reference point of the lifted finger or of the midpoint makes the next `ACTION_MOVE` of the remaining finger jump. A listener that resets the scale on that transition loses the pinch. Neither of these shows up in the current assertions.

I want each scenario in its own test method, so that a failure names the broken transition. The three lines that open the editor and assign `frame` would then appear three times. I move them into a small private helper that opens the editor, stores `frame` for `touch`, and returns the photo view. The first test then starts with one call and otherwise keeps every step and assertion exactly as it is. Each test gets its own `TemporaryFolder` root from the rule, so the photo is fresh each time. I keep `frame` as a field, because `touch` reads it.

The first new test does two drags. The first drags from the centre (x, y) to (x + 30, y + 20) and lifts. The second puts the finger down where the photo's centre now is, (x + 30, y + 20), moves it to (x + 10, y + 50) and lifts. The second drag contributes (−20, +30). If moves accumulate, the translation ends at (10, 50). A listener that measured from the original place would probably report something like (−20, 30) or (30, 20) instead. The exact expected values follow directly from the two deltas.

The second new test repeats the pinch from the first test, down at (x, y), second pointer at (x + 40, y), then a move to (x − 20, y) and (x + 60, y), which gives scale 2. It then lifts pointer index 1 with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, sending both coordinates, as an event of that kind carries the lifting pointer too. I read the translation right after the lift and do not hard-code it. The pinch's own translation is already pinned by the first test, and this test is only about the hand-over. Then the remaining finger moves from (x − 20, y) to (x − 10, y + 5), a delta of (10, 5), and lifts. The expected translation is the recorded value plus (10, 5), and the scale must still be 2 on both axes.

One edge case is the pointer id of the remaining finger. `touch` assigns ids by position, so after the lift the single remaining pointer is sent with id 0. That matches the first finger, which is the one that stays down. If the lifted finger were index 0, the id would be wrong, so I deliberately lift index 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its tolerances of 0.01 and the same sequence of events. The helper only gathers the setup those tests share. Both new tests use the same tolerance and the same `touch` helper, so they exercise exactly the dispatch path the existing test already relies on.

@@ -29,9 +29,7 @@
     /** Drags the photo by (30, 20), then pinches it to twice the size about the fingers' midpoint. */
     @Test
     public void dragMovesAndPinchScalesPhoto() throws Exception {
-        ImageEditorActivity activity = StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), 0).get();
-        frame = (ViewGroup) activity.findViewById(R.id.fl1);
-        View photo = activity.findViewById(R.id.rlimgs);
+        View photo = openPhoto();
         float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
@@ -47,6 +45,39 @@
         // The point that lay under the midpoint (x + 20, y) stays there: at scale 1 it was 10 px
         // left of the moved view's centre, so at scale 2 the centre is 20 px right of it.
         assertEquals(x + 40, photo.getLeft() + photo.getPivotX() + photo.getTranslationX(), 0.01);
+    }
+
+    /** Two drags in a row add up instead of the second one starting over from the original place. */
+    @Test
+    public void successiveDragsAccumulate() throws Exception {
+        View photo = openPhoto();
+        float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        touch(MotionEvent.ACTION_DOWN, x + 30, y + 20);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 50);
+        touch(MotionEvent.ACTION_UP, x + 10, y + 50);
+        assertEquals(10f, photo.getTranslationX(), 0.01);
+        assertEquals(50f, photo.getTranslationY(), 0.01);
+    }
+
+    /** Lifting the second finger ends the pinch; the remaining finger then drags without a jump. */
+    @Test
+    public void liftingSecondFingerContinuesAsDrag() throws Exception {
+        View photo = openPhoto();
+        float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
+        touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 60, y);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 60, y);
+        float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+        touch(MotionEvent.ACTION_MOVE, x - 10, y + 5);
+        touch(MotionEvent.ACTION_UP, x - 10, y + 5);
+        assertEquals(tx + 10, photo.getTranslationX(), 0.01);
+        assertEquals(ty + 5, photo.getTranslationY(), 0.01);
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
     }
 
     /** Sends an event with one pointer per (x, y) pair, in fl1's frame, through fl1. */
@@ -65,4 +96,11 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the editor on a fresh photo, keeps fl1 for {@link #touch}, and returns the photo's view. */
+    private View openPhoto() throws Exception {
+        ImageEditorActivity activity = StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), 0).get();
+        frame = (ViewGroup) activity.findViewById(R.id.fl1);
+        return activity.findViewById(R.id.rlimgs);
+    }
 }
